The inspection detail page can only be loaded once. There is no way for the user to ask for the record again, and loading it a second time appends the same items to those already there. Add a refresh that a page control can bind to, with a running state, ignoring repeats while one is under way. Each successful reply should replace the lists, the photo state and the photo selection; other outcomes leave them alone. A successful reply without any items should also show the no-photos message, which today never appears in that case.

The detail view model is built around a single load. Its opening comment calls loadDetail the only entry point, and the sorting loop carries a warning that items go into lists that loadDetail never clears, so a second call adds the same records again. An inspection record can change on the server while the page is open, yet the only safe way to see the new state is to leave and come back. I want a refresh here, and the accumulation has to be solved first.

The cause is simple. On a "00" code the present code takes detail.getQuestionList() and goes straight into the loop, calling questions.add(tmp) for an INSPECTION entry. Nothing between the code check and the loop removes what an earlier reply left. That is harmless for one load, because the lists start out empty, but it makes every later load wrong.

Take a record whose reply holds two INSPECTION entries. Under the present lines questions has 2 entries after the first load and 4 after the second, although the server described the same two both times. With the new lines the lists are emptied as soon as a "00" reply arrives, so the count is 2 after the first load and 2 after the second.

The photo state has its own version of the problem. The comment on hasPhotos says that nothing sets it back to false. Suppose the first reply has one usable photo and the second has three SHOOT items whose values are all "null". Today the old photo is still in photoItems and is added again, its size is 2, the test for zero or less fails, and hasPhotos stays true. After the change photoItems is empty at that test, hasPhotos becomes false and emptyPhotoText gets its message.

There is also a gap on the very first load. The empty-photo check sits inside the branch that requires a question list with at least one entry. A "00" reply with a null or empty list skips it, so the page has no photos and no text saying so. A refresh makes this case matter more, since a record may come back with nothing in it. I move the check just outside that branch, so it runs for every successful reply, including the first.

The opposite direction needs care too. If the first reply has no photos and the next one has some, the message must not linger. I set emptyPhotoText to null when photoItems is not empty, the unset state it has before any reply. On an ordinary first load with photos this writes null over null, so nothing visible changes.

The place for the clearing is the main decision. Emptying the lists at the start of loadDetail would be shorter, but a refresh on a poor connection would then wipe a good page and leave only an error toast. By clearing only after the "00" check, a failure, a null reply or another result code keeps the lists as they were. It also copes with two overlapping requests: whichever reply comes last replaces the other, where clearing up front would let both append.

I empty the lists in place and do not assign new ones. The page's binding picks up questionItems and photoItems from the view model as objects, so swapping in fresh lists would leave it watching the old ones unless something rebinds. A small private method, clearItems, does the emptying for the three record lists and the three item lists together, because they have to stay in step.

The same method puts selectedPosition back to 0. That number is an index found with photoItems.indexOf(item), and it means nothing once the photos have been replaced: an index of 4 could point past the end of a list that now has two. I could try to find the previously picked photo again, but its item view model is rebuilt on each load, so indexOf would probably miss it. Picking a photo records a new index anyway, so starting over is enough.

For the refresh itself I add refreshCommand in the same form as the back command, so a layout can bind it directly. It calls loadDetail and does not carry a second copy of the request, which keeps recordId, the two type strings and checkType identical for both paths. Callers of loadDetail need no change, and a repeated call of their own also gets replacement instead of duplicates.

A pull-to-refresh control also needs to know when to stop its indicator, so there is an observable refreshing flag. The command returns at once if the flag is already true, which keeps impatient taps from stacking requests. Otherwise it sets the flag and loads. The flag belongs to the command only, so the first load of the page does not turn it on, and any loading display that loadDetail already has is left alone.

The flag must come down on every way out, or the command would be blocked for good. The error callback clears it next to its toast, and the completion callback, which has an empty body today, clears it after a reply of any kind. There is a third exit: when recordId is empty no request is sent and neither callback will ever run, so that branch clears the flag as well before showing its message. I rely on completion following the reply, which is how RxJava and Retrofit normally behave; the request helper still has to be checked for that.

One thing stays imperfect. If an entry in the reply makes the sorting loop throw, for instance through a null type, the old items are already gone by then. Protecting against that would mean building a complete second set of lists first, which seems too much for a malformed reply that the loop's comment already rules out. Teardown is worth a check too: a reply handled after the page is destroyed would now reach the clearing code, though the lifecycle provider probably ends the subscription before that.

A test should feed replies through the success callback and look at the lists. The same reply twice must leave the counts unchanged; a reply with a photo followed by one without must give hasPhotos false and the message set, and the reverse must give true and null. An error after a good reply must keep the items, and an empty list on the first load must show the message. For the command, I would pin that a second call while refreshing is true sends nothing, and that the flag is false after completion, after an error, and after a call with an empty recordId.

@@ -1,9 +1,11 @@
 /*
  * Loads one inspection record for display and spreads its contents over bindable text fields and
- * three item lists. loadDetail is the only entry point. It needs recordId (and, if used,
- * checkType) set beforehand and sends them through NetApi together with the two fixed type
- * strings. On a "00" result it sorts the returned items by type into questions, trainings and
- * photos, then wraps each into item view models that hold a reference back to this view model. The
+ * three item lists. loadDetail is the entry point, and refreshCommand runs it again for a page
+ * that is already open. It needs recordId (and, if used, checkType) set beforehand and sends them
+ * through NetApi together with the two fixed type strings. On a "00" result it empties the lists
+ * of the reply before, sorts the returned items by type into questions, trainings and photos, then
+ * wraps each into item view models that hold a reference back to this view model. Any other
+ * outcome leaves the lists as they are, so a failed refresh does not blank the page. The
  * photo list also drives hasPhotos and the empty-photo message. selectPhoto records which photo a
  * view picked, and onDestroy empties and drops the question and training item lists.
  */
@@ -108,10 +110,32 @@
     public ObservableBoolean showQuestions = new ObservableBoolean(false);
 
     /**
-     * Set to true by loadDetail as soon as one photo item is added; nothing here sets it back to
-     * false.
+     * Set to true by loadDetail as soon as one photo item is added, and back to false when a later
+     * successful reply brings no usable photo.
      */
     public ObservableBoolean hasPhotos = new ObservableBoolean(false);
+
+    /**
+     * Set to true when refreshCommand starts and back to false when loadDetail has completed,
+     * failed or sent nothing, so a refresh control can bind its indicator to it. The first load
+     * of the page does not turn it on.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Bound to a refresh control; requests the same record again through loadDetail. Calls made
+     * while a refresh is still running are ignored.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if(refreshing.get()){
+                return;
+            }
+            refreshing.set(true);
+            loadDetail();
+        }
+    });
 
     /**
      * Bound to the back control; closes the page through BaseViewModel.finish.
@@ -157,6 +181,21 @@
         // indexOf matches through equals, so the item must be one held in photoItems; an item not
         // in the list gives -1.
         selectedPosition = photoItems.indexOf(item);
+    }
+
+    /**
+     * Empties everything an earlier reply put into the lists, so the next reply replaces it
+     * instead of being appended. The lists are emptied in place because the page is bound to these
+     * very objects. selectedPosition returns to 0, since the old index belongs to the old photos.
+     */
+    private void clearItems(){
+        questions.clear();
+        trainings.clear();
+        photos.clear();
+        questionItems.clear();
+        trainItems.clear();
+        photoItems.clear();
+        selectedPosition = 0;
     }
 
     /**
@@ -196,16 +235,19 @@
                         // Only a "00" result fills the lists. Any other code shows the server
                         // message, or the code itself when the message fails StringUtils.isEmpty.
                         if("00".equals(code)){
-                            // A null or empty question list leaves all lists untouched and also
-                            // skips the empty-photo check below, so emptyPhotoText stays unset.
+                            // A successful reply describes the whole record, so the items of an
+                            // earlier one go first. Clearing only here keeps the old items on
+                            // the page when a refresh fails. A null or empty question list leaves
+                            // all lists empty.
+                            clearItems();
                             List<Inspection3> list = detail.getQuestionList();
                             if(list != null && list.size() > 0){
                                 for(Inspection3 tmp : list){
                                     // Types are tested with separate ifs, so an item whose type is
                                     // none of INSPECTION, INSPECTION_DESC, TRAIN or SHOOT is
                                     // dropped. getType must not return null, since equals is
-                                    // called on it. Items are appended to lists that loadDetail
-                                    // never clears, so a second call adds the same records again.
+                                    // called on it. The target lists were emptied above, so they
+                                    // end up holding the items of this reply only.
                                     if(tmp.getType().equals("INSPECTION")){
                                         questions.add(tmp);
                                     }
@@ -254,12 +296,16 @@
                                         }
                                     }
                                 }
-                                // For example, three SHOOT items whose values are all "null" give
-                                // zero photoItems, so the empty message is set and hasPhotos stays
-                                // false.
-                                if(photoItems.size() <= 0){
-                                    emptyPhotoText.set("暂无现场图片");
-                                }
+                            }
+                            // Runs for an empty question list as well. For example, three SHOOT
+                            // items whose values are all "null" give zero photoItems, so the empty
+                            // message is set and hasPhotos is false, even if an earlier reply had
+                            // photos. With photos the message of an earlier reply is taken away.
+                            if(photoItems.size() <= 0){
+                                hasPhotos.set(false);
+                                emptyPhotoText.set("暂无现场图片");
+                            }else{
+                                emptyPhotoText.set(null);
                             }
                         }else{
                             String msg = detail.getMsg();
@@ -279,15 +325,19 @@
                     // A network or parsing failure closes the dialog and shows the
                     // ResponseThrowable message; fields and lists keep their previous values.
                     dismissDialog();
+                    refreshing.set(false);
                     ToastUtils.showShort(throwable.message);
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-
+                    // Reached after a reply of any kind, whatever its result code.
+                    refreshing.set(false);
                 }
             }, recordId, viewRecordType, merchantCheckType, checkType);
         }else{
+            // No request is sent, so neither callback above would end the refresh.
+            refreshing.set(false);
             ToastUtils.showShort("recordId为空");
         }
     }
